The pay password box gives no signal when the user has typed every digit. Callers have to poll the length and compare it with the digit count themselves. A host screen should be able to register a callback that fires when the input reaches the configured digit count, so it can submit or move on.

`updateCircles` runs from the edit text's `afterTextChanged` on every change. It shows dot i when i is below the text length and hides the rest. That is the only point where the view knows the length against `digitCount`, and it tells nobody. The login screen, for example, reads `getPassword()` and compares it with 6 by hand. That means it has to know the digit count it configured and choose a moment to ask.

I plan to add a small listener interface nested in the class, a setter, and a field that holds the listener. The call goes at the end of the `updateCircles` loop, because the length there is already compared against `digitCount`. I considered exposing the inner `CEditText` so callers could attach their own `TextWatcher`. That would leak the hidden edit text and make every caller repeat the count comparison. A callback tied to `digitCount` keeps that knowledge inside the view.

The callback fires only when `length == digitCount`, not `>=`. A keyboard that lets the text run past the count would otherwise trigger it on every extra character. Empty text returns early, so it never fires with a zero count. No listener is the default, so nothing changes for current callers: `configure`, `clear` and `getPassword` behave as before. A test should check that the listener gets the length exactly once on the change that reaches the count, and not before or after it.

With 6 digits, typing "12345" shows five dots both today and after the change, and no callback fires. Typing "123456" shows six dots. Today nothing else happens; with the change the listener receives 6. Deleting back to "12345" hides the sixth dot and fires nothing, and going past the count to "1234567" also fires nothing.

@@ -33,6 +33,10 @@
      */
     private Context context;
     private CircleView[] circles;
+    /**
+     * Notified when the typed length reaches digitCount; null means nobody is listening.
+     */
+    private OnCompleteListener onCompleteListener;
 
 
     public CPayEditText(Context context, AttributeSet attrs) {
@@ -169,6 +173,20 @@
                 circles[i].setVisibility(View.INVISIBLE);
             }
         }
+        if (length == digitCount && onCompleteListener != null) {
+            onCompleteListener.onComplete(length);
+        }
+    }
+
+    /**
+     * 设置密码输入完成监听，输入长度达到密码位数时回调
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    public interface OnCompleteListener {
+        void onComplete(int length);
     }
 
 
